Checks on a recipient's name and phone number are only tested on the screen for an existing recipient. Adding a new recipient is never tested for them. The add test also only counts recipients, so it would pass even if the new one were stored with the wrong name or number. Both gaps should be covered, so that bad input on the add path, or a garbled save, is caught.

The add test opens A1's edit screen and taps tv_AddRecipeint. It fills in "王五" and "13900002222", saves, and waits for the recipient screen to finish. Its only check is assertEquals(2, recipients()). A save that sent an empty or wrong number, or swapped the fields, would still produce two recipients, so the test proves only that something was created. The validation test, recipientNeedsNameAndValidPhone, reaches RecipientInfoActivity through openRecipient(0), which edits an existing recipient. The same activity is also opened from tv_AddRecipeint in add mode, and nothing confirms that add mode rejects a missing name or a bad phone before calling the server.

For the add test, I want to look up the stored recipient, not just count. The order in which the API returns recipients is probably not guaranteed, so I won't assume the new one is at index 1. I'll walk address().recipients, find the entry whose name is "王五", and compare its number1 with "13900002222". I wrap the field in String.valueOf so the comparison compiles whatever type number1 has. If no entry matches, number stays null and the assertEquals fails with a clear expected/actual pair. A name check of its own isn't needed, because the lookup by name already requires the name to be right.

For the add path I'll write a new test rather than widen recipientNeedsNameAndValidPhone, because that test ends by checking the original recipient's name, and the add case needs a different check. The new test follows the add test's steps to reach the screen. It sets the name to "" explicitly instead of relying on the new screen starting blank. The phone is set to a valid "13900002222", so only the name is at fault, and the expected toast is recipient_name_required. It then sets "王五" and "12345" and expects msg_phone. It asserts the screen is not finishing, and it asserts recipients() is still 1, which proves neither rejected save created anything on the server.

Take the input "王五" with "13900002222". Today the add test passes as long as the count is 2. With the new lookup it also passes only if the stored number1 reads "13900002222"; a stored "1390000222" would now fail with expected "13900002222" but got "1390000222". In the new test, an empty name with a valid phone gives the name-required toast, and "王五" with "12345" gives the phone toast. The count stays at 1 in both cases, where a lax add path would raise it to 2.

The helpers openEdit, toast, recipients and address are reused as they are, and no existing assertion is loosened. The new test signs in first, as every other test here does, since the base openMyAddresses does not sign in.

@@ -57,6 +57,16 @@
         waitFor("the recipient saved", recipient::isFinishing);
         // A1's original recipient plus the new one gives 2.
         assertEquals(2, recipients());
+        // The new recipient is stored with the name and number typed on the screen; the order of
+        // recipients is not assumed, so it is looked up by name.
+        String number = null;
+        com.lanvito.takeoutfood.bean.Address a = address();
+        for (int i = 0; i < a.recipients.size(); i++) {
+            if ("王五".equals(a.recipients.get(i).name)) {
+                number = String.valueOf(a.recipients.get(i).number1);
+            }
+        }
+        assertEquals("13900002222", number);
     }
 
     @Test
@@ -125,6 +135,27 @@
         assertEquals("测试用户", address().recipients.get(0).name);
     }
 
+    /** A recipient added from the edit screen is checked like an edited one; nothing is saved. */
+    @Test
+    public void newRecipientNeedsNameAndValidPhone() throws Exception {
+        signIn();
+        NewEditAddress edit = openEdit();
+        click(edit, R.id.tv_AddRecipeint);
+        RecipientInfoActivity recipient = follow(RecipientInfoActivity.class);
+        ((EditText) recipient.findViewById(R.id.et_recipient)).setText("");
+        ((EditText) recipient.findViewById(R.id.et_contact_number)).setText("13900002222");
+        click(recipient, R.id.btn_save);
+        // A valid phone does not make up for the missing name.
+        assertEquals(recipient.getString(R.string.recipient_name_required), toast());
+        ((EditText) recipient.findViewById(R.id.et_recipient)).setText("王五");
+        ((EditText) recipient.findViewById(R.id.et_contact_number)).setText("12345");
+        click(recipient, R.id.btn_save);
+        assertEquals(recipient.getString(R.string.msg_phone), toast());
+        assertFalse(recipient.isFinishing());
+        // A1 still holds only its original recipient, so neither rejected add reached the server.
+        assertEquals(1, recipients());
+    }
+
     /** The text of the app's latest toast (shown in its own view). */
     private static String toast() {
         // The toast carries its own view, so its text is read from that view's content TextView.
